The news list's paging breaks in several ways when a request fails or overlaps another. If a "load more" fails, the next pull skips a page. The whole list is also swapped for the retry screen, even though it already holds content. A refresh pulled while a "load more" is still running can end with the later page's response replacing the list as if it were page 1. Pulling for more before the first page has ever loaded runs into a missing adapter.

Wanted: each page is loaded once and in order. Only the newest request may change the list. A failed later page keeps what is on screen, and the next pull retries that page.

Today `mPage` does two jobs. It is the page to ask for, and it is also the switch the callback reads to decide whether a response replaces the list or appends to it. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `loadChoiceData()`. That method passes `mPage` to `ChoiceApi.getChoicese` and, when the response arrives, checks `mPage == 1` again. Because the check reads the field at the moment the response arrives, it does not reflect the page that was actually requested.

That is the root of the overlap problem. Suppose pages 1 and 2 are showing, so `mPage` is 2, and the user pulls for more: `mPage` becomes 3 and page 3 is requested. If the user then pulls to refresh before that answer comes back, `mPage` becomes 1 and page 1 is requested. When the page-3 response lands, the callback sees `mPage == 1`. It clears the list, runs `parseNewsJson` over a load-more payload and rebuilds the banners from it. Depending on which answer arrives last, the screen can end up showing page 3 as the first page, or showing an exception path.

The failure paths have their own trouble. When `isSuccess` is false, the callback calls `showLayout(2)`, which hides the list and shows the retry layout, whatever page was being loaded. A failed page 3 therefore hides pages 1 and 2 that were loaded fine. `mPage` also stays at 3, so the next pull asks for page 4 and page 3 is never fetched. The same drift happens at the end of the data: each `num == 100105` answer leaves the already incremented `mPage` in place. On the `isSuccess == false` branch neither indicator is stopped; only the exception branch calls `stopRefresh` and `stopLoadMore`.

There is also the first-load case. If page 1 fails, `mChoiceAdapter` is still null. A later load-more moves `mPage` to 2 and reaches `mChoiceAdapter.notifyDataSetChanged()`, which throws. The catch block turns that into the retry layout.

My plan is to stop using one field for both jobs. `loadChoiceData` takes the page to request as a parameter, and the callback decides replace versus append from that captured `page`, never from the field. `mPage` becomes "the last page that loaded successfully". It starts at 0 and is set to 1 after a page-1 success, or to `page` after an append. Refresh requests page 1, load-more requests `mPage + 1`, and the retry layout and the initial load request page 1. With this meaning, a failure or an end-of-data answer needs no rollback: `mPage` simply never moved.

For overlap I considered a single busy flag that turns away every new request while one is running. That would make a refresh wait behind a slow load-more, and a refresh is the user asking to start over, so it should win. Instead I keep a request counter, `mRequestSeq`, incremented for every request and captured as a final `requestSeq` in the callback. A response whose number is no longer the latest only dismisses its own dialog and returns. Alongside it I keep `mIsLoading`, which is set when a request starts and cleared by the response that is still current. `onLoadMore` uses that flag to refuse a pull while anything is in flight, because appending to a list that a pending refresh is about to replace makes no sense. The same branch refuses while `mPage < 1`, which covers the missing-adapter crash.

A dropped response must not leave a spinner running. If a refresh overtakes a load-more, the load-more's callback returns early and would never call `stopLoadMore`. So `onRefresh` ends the load-more indicator itself when `mIsLoading` is true, before starting page 1. If a refresh overtakes another page-1 request, for example a retry tap, the newer refresh's own callback stops the refresh indicator.

Failure handling moves into one helper used by both the `isSuccess == false` branch and the catch block. It always stops both the refresh and load-more indicators. It shows the retry layout only when `page` is 1, which keeps today's behaviour for a failed first page or refresh. For a later page it keeps the list visible. Because `mPage` did not advance, the next pull asks for the same page again.

Two concrete runs show the difference. Take pages 1 and 2 loaded and a failed request for page 3. Today the list disappears behind the retry layout, `mPage` is 3, a retry tap appends whatever page 3 returns, and the next pull requests page 4. With the change the list stays visible, both indicators stop, `mPage` is still 2, and the next pull requests page 3. In the overlap run with pages 1 to 3 loaded, the page-4 load-more is overtaken by a refresh. The page-4 response is now dropped because its `requestSeq` is stale, the load-more spinner was already stopped in `onRefresh`, and only the page-1 answer rebuilds the list and banners.

For end of data, today two pulls past the last page leave `mPage` two ahead of what was loaded. Now each pull requests the same `mPage + 1` and gets `stopLoadMoreNotHave()` again, and `mPage` does not move.

The retry layout's click handler and the initial call in `initView` both become `loadChoiceData(1)`. That matches what the retry layout now means, since it only appears after a page-1 failure. Previously the handler resent whatever `mPage` held. `mIsLoading` is cleared only by a current response. A dropped one leaves it alone, because the newer request still owns it.

Several comments would become false and need mending. These are the class header's description of `mPage`, the field's javadoc, the retry layout's javadoc, the note in `initView` about failed loads, the callback's notes on dismissal, later pages and the catch block, and the comments in `onRefresh` and `onLoadMore`. The `loadChoiceData` javadoc stays true: offline it still does nothing, and it no longer even touches the counters, because they are updated only after the connectivity check passes.

Nothing outside changes shape. `HomeChoiceFragment` only constructs the fragment and looks it up by tag. `loadChoiceData` and the new helper are private, and the public `onRefresh`, `onLoadMore`, `showLayout` and `clearList` keep their signatures. The request to `ChoiceApi.getChoicese` still sends page numbers starting at 1, so the server sees the same protocol.

A test should check several things. A failed page 3 leaves the list visible and the next load-more requests page 3. A load-more response that arrives after a refresh started is ignored and leaves the refreshed list intact. A load-more pull before the first page succeeded requests nothing. Both failure paths stop both indicators.

@@ -1,9 +1,10 @@
 /*
  * Shows a pull-to-refresh news list whose header holds up to three carousel banners, filled from
  * paged ChoiceApi responses. onCreateView builds the views once, then initView wires the list
- * listener, the retry layout and the header before the first load. loadChoiceData fetches page
- * mPage: page 1 replaces the news list and rebuilds the banners, and later pages append. onRefresh
- * resets mPage to 1 and onLoadMore advances it, and both go through the same loader. Banner taps
+ * listener, the retry layout and the header before the first load. loadChoiceData fetches the page
+ * it is given: page 1 replaces the news list and rebuilds the banners, and later pages append.
+ * mPage only records the last page that arrived. onRefresh asks for page 1 and onLoadMore for the
+ * page after mPage, and only the newest request may change the list. Banner taps
  * and items reported by NewsInflaterView open WebViewNews with the same five extras.
  */
 package tv.lemon5.android.fragment;
@@ -46,9 +47,20 @@
 	/**滚动以及列表的新闻*/
 	private View mNavigationFlashView, mHomeMainChoiceView;
 	/**
-	 * Page to request next; 1 means a full reload, and higher values append more items.
-	 */
-	private int mPage = 1;
+	 * Last page that loaded successfully; 0 until the first page arrives. A refresh requests page
+	 * 1, and loading more requests the page after this one, so a failed or empty request leaves it
+	 * where it was.
+	 */
+	private int mPage = 0;
+	/**
+	 * True while the newest request is in flight; load-more pulls are turned away until it ends.
+	 */
+	private boolean mIsLoading = false;
+	/**
+	 * Counts the requests sent. A response whose number is no longer the latest was overtaken by a
+	 * later request and is dropped.
+	 */
+	private int mRequestSeq = 0;
 	/**
 	 * Static, so every instance of this fragment shares the one list view reference.
 	 */
@@ -63,7 +75,8 @@
 	 */
 	private NewsBean mProjectToNewsBean = new NewsBean();
 	/**
-	 * Retry layout shown in place of the list after a failed load; tapping it loads again.
+	 * Retry layout shown in place of the list after a failed first-page load; tapping it requests
+	 * page 1 again.
 	 */
 	private RelativeLayout mLayoutLoadRefresh;
 	
@@ -95,16 +108,16 @@
 			
 			@Override
 			public void onClick(View v) {
-				loadChoiceData();
+				loadChoiceData(1);
 			}
 		});
 		// The header is added here, before the adapter is attached in the first successful load
 		// callback.
 		mLvChoiceness.addHeaderView(mNavigationFlashView);
 		initCallBack();
-		// Starts on the list layout; a failed load switches to the retry layout.
+		// Starts on the list layout; a failed first page switches to the retry layout.
 		showLayout(1);
-		loadChoiceData();
+		loadChoiceData(1);
 	}
 	
 	public void onDetach() {
@@ -134,7 +147,7 @@
 	 * Does nothing without a network connection, so no dialog shows and the list state is
 	 * untouched.
 	 */
-	private void loadChoiceData() {
+	private void loadChoiceData(final int page) {
 		// 检测网络连接,有网络时才去驱动接口
 		if (!Utility.isNotConnectNetWork(getActivity())) {
 
@@ -142,22 +155,32 @@
 			cus = CustomLoadingDialog.createDialog(getActivity());
 			cus.show();
 			cus.startAnimation(getActivity());
-			// The dialog is dismissed first in the callback, on success and failure alike, before
-			// the layout changes.
-			ChoiceApi.getChoicese(mPage, new KMapDelegate() {
+			// Every request gets its own number, and only the newest may touch the list. The
+			// callback dismisses its dialog first in every case, before the layout changes.
+			mIsLoading = true;
+			final int requestSeq = ++mRequestSeq;
+			ChoiceApi.getChoicese(page, new KMapDelegate() {
 				
 				@Override
 				public void onDone(boolean isSuccess, KJSONObject returnMap) {
+					// A response overtaken by a later request only closes its dialog; the later
+					// request owns the list, the indicators and the loading flag.
+					if (requestSeq != mRequestSeq) {
+						cus.dismiss();
+						return;
+					}
+					mIsLoading = false;
 					try {
 						cus.dismiss();
 						if (isSuccess == false) {
-							showLayout(2);
+							onLoadFailed(page);
 						} else {
 							showLayout(1);
 							// Page 1 replaces everything: the bean lists and mListNews are
 							// emptied, the response is parsed into the bean, and its news list is
-							// copied into mListNews, which the adapter holds.
-							if (mPage == 1) {
+							// copied into mListNews, which the adapter holds. The requested page
+							// decides this, not mPage, which may have changed since.
+							if (page == 1) {
 								clearList();
 								mListNews.clear();
 								JSONParserUtils.parseNewsJson(returnMap, mProjectToNewsBean);
@@ -178,25 +201,26 @@
 								// Rebuilds the header banners from the freshly parsed carousel.
 								initView(mNavigationFlashView);
 								onResume();
+								mPage = 1;
 							} else {
 								// Later pages read num: when it equals 100105 the list is told
-								// there is nothing more, otherwise the parsed items are appended.
+								// there is nothing more and mPage stays, otherwise the parsed
+								// items are appended and mPage moves to this page.
 								int num = returnMap.getInt("num");
 								if (num == 100105) {
 									mLvChoiceness.stopLoadMoreNotHave();
 								} else {
 									mListNews.addAll(JSONParserUtils.parseMoreData(returnMap));
+									mPage = page;
 									mChoiceAdapter.notifyDataSetChanged();
 									mLvChoiceness.stopLoadMore(); 
 								}
 							}
 						}
 					} catch (Exception e) {
-						// Any exception while handling the response shows the retry layout and
-						// ends both the refresh and load-more indicators.
-						showLayout(2);
-						mLvChoiceness.stopRefresh();  
-						mLvChoiceness.stopLoadMore(); 
+						// Any exception while handling the response is treated like a failed
+						// request for this page.
+						onLoadFailed(page);
 						e.printStackTrace();
 					}
 				}
@@ -212,6 +236,21 @@
 			mProjectToNewsBean.getListCarousel().clear();
 		if (mProjectToNewsBean.getListNewsBean() != null && mProjectToNewsBean.getListNewsBean().size()>0)
 			mProjectToNewsBean.getListNewsBean().clear();
+	}
+	
+	/**
+	 * Ends both indicators after a failed request. Only a failed first page swaps the list for the
+	 * retry layout; a failed later page leaves the loaded items on screen and mPage where it was,
+	 * so the next pull asks for the same page again.
+	 */
+	private void onLoadFailed(int page) {
+		mLvChoiceness.stopRefresh();
+		mLvChoiceness.stopLoadMore();
+		if (page == 1) {
+			showLayout(2);
+		} else {
+			showLayout(1);
+		}
 	}
 	
 	private void initCallBack() {
@@ -367,12 +406,16 @@
 
 	@Override
 	public void onRefresh() {
-		// Offline, the refresh spinner is stopped and mPage is left unchanged.
+		// Offline, the refresh spinner is stopped and nothing is requested.
 		if (Utility.isNotConnectNetWork(getActivity())) { 
 			mLvChoiceness.stopRefresh();  
 		} else {
-			mPage = 1;
-			this.loadChoiceData();
+			// A refresh always goes ahead. A load-more still in flight is overtaken and its
+			// response will be dropped, so its indicator is ended here.
+			if (mIsLoading) {
+				mLvChoiceness.stopLoadMore();
+			}
+			this.loadChoiceData(1);
 		}
 	}
 
@@ -381,9 +424,14 @@
 		if (Utility.isNotConnectNetWork(getActivity())) {   
 			mLvChoiceness.stopLoadMore();  
 		} else {
-			// mPage is advanced before the request, so the loader takes the append branch.
-			mPage++;
-			this.loadChoiceData();
+			// Nothing is asked for while a request is in flight or before the first page has
+			// arrived. Otherwise the page after the last loaded one is requested, and mPage only
+			// moves once it arrives.
+			if (mIsLoading || mPage < 1) {
+				mLvChoiceness.stopLoadMore();
+			} else {
+				this.loadChoiceData(mPage + 1);
+			}
 		}
 	}
 }
